The test activity always signs in as the same built-in account: the email and password are fixed inside the background sign-in task. To try the sync and access stack with another user, someone has to change the code and rebuild. It should be possible to name the account when the activity is launched, through intent extras, or when the static start routine is called. When no account is given, the built-in test account is still used. Launching the activity or calling start with just a Context must keep behaving exactly as it does now.

Today onCreate sets the layout and calls the static start with only the activity as Context. start builds the whole stack: app and run info, the URL builder, the header attacher, the sync context, the holder chain and the access manager. It then runs an AsyncTask. Inside doInBackground the account is two local string literals, email and pass, both "huge". The password is hashed with BNUtils.md5 and handed to localAuth, and to serverAuth if the local attempt returns false. Nothing outside that method can influence which user signs in, so trying the stack with a second account means editing the literals.

This is the file's own job. It is the entry point that exists to exercise sign-in and then open NotepadTest, and the account it signs in with is the one input it has. Making that input selectable is the obvious next step for a research activity like this.

An activity is normally configured through its launching Intent, so the account should come from there. I'll add two public extra-name constants, EXTRA_EMAIL and EXTRA_PASS, so a launcher or an adb command can name them. I'll also pull the literal "huge" values up into DEFAULT_EMAIL and DEFAULT_PASS, so the fallback is stated once at class level instead of buried in the task. onCreate reads both extras from getIntent() and passes them to a new three-argument start(ct, email, pass).

start(Context) is public and static, so other code may call it. I keep it with its exact signature and make it delegate to the new overload with the two defaults. A caller that passes only a Context today still builds the same stack and signs in as "huge" with md5("huge"). The overload does the actual work. The old body moves under the new signature, and the only difference is where email and pass come from.

The background task is an anonymous class, so whatever it reads from start must be effectively final. The values also have to be resolved before the task is created. At the top of the three-argument start I compute final locals authEmail and authPass. doInBackground then hashes authPass and gives authEmail to both localAuth and serverAuth. I use new names rather than reusing email and pass, because the method parameters already carry those names. A local with the same name inside the anonymous class would compile, but it would shadow them and confuse the reader.

I want one rule for missing values: null or empty means "use the default". getStringExtra returns null when the extra is absent, which is the common case of a plain launch. An empty string is what a half-filled launcher or an adb command with an empty argument would produce. Signing in with an empty email makes no sense for this test. A small private static helper, pickValue(value, fallback), applies the rule. It is used both in onCreate and at the top of start(ct, email, pass). Calling it in both places is deliberate. onCreate hands start already-resolved strings. Code that calls the overload directly with null gets the same fallback instead of hashing a null password. I check value.length() == 0 rather than pulling in android.text.TextUtils, which the file does not import.

Each field falls back on its own. If only EXTRA_EMAIL is given, the password falls back to DEFAULT_PASS. That is a little odd for real accounts, but it is the least surprising rule and it matches the behaviour when both are missing. The alternative is to fall back to the whole default account whenever either field is missing. That would hide a typo in one extra name by silently signing in as the test user. Per-field fallback at least keeps the email the caller asked for, so a failed sign-in points at the missing password.

Some launching code will want to start this activity for a given account without knowing the extra keys. For that I add a public static createIntent(ct, email, pass) that builds an Intent for MainActivity with both extras set. It does no fallback itself. The receiving onCreate resolves nulls and empties, so the rule lives in one place, pickValue.

The password travels in the extras as plain text and is hashed only at sign-in time, exactly as the literal is hashed today. I keep that order. The comment says only the BNUtils.md5 hash is passed to either auth call, and that stays true because BNUtils.md5 still wraps the chosen password before localAuth. The EXTRA_PASS javadoc says that only its hash is sent on.

Example one: a plain launch with no extras. Under the present lines, doInBackground calls localAuth("huge", md5("huge")) and, on false, serverAuth("huge", md5("huge")). Under the new lines both extras are null, pickValue returns DEFAULT_EMAIL and DEFAULT_PASS, and the calls are the same: localAuth("huge", md5("huge")), then serverAuth with the same pair if needed. NotepadTest opens afterwards either way, since onPostExecute is unchanged.

Example two: a launch built with createIntent(ct, "a@b", "x"). Today the extras would be ignored and the task would still sign in as "huge". With the change, onCreate reads "a@b" and "x", start resolves them unchanged, and the task calls localAuth("a@b", md5("x")) and possibly serverAuth("a@b", md5("x")). With EXTRA_EMAIL set to "a@b" and EXTRA_PASS set to "", the password falls back and the calls use ("a@b", md5("huge")).

Some comments become false and need mending. The class header describes what start does and ends with "whatever the outcome". I append a sentence saying the account can be chosen through EXTRA_EMAIL and EXTRA_PASS and that the built-in test account is used otherwise. The javadoc on the old start(Context) moves to the three-argument overload and gains a sentence on email, pass and the fallback. The one-argument version gets a short note that it uses the test account. The "// [] start" marker in onCreate gets a companion marker for the intent read.

Everything else stays put. The run ID is still random per call. The buffer path and the listener registration order before the task starts do not change. The catch chain still swallows every Throwable and lets onPostExecute open NotepadTest. Changing that is a different task about how to react to failed sign-in. I also avoid reading the extras inside start itself, because start takes a plain Context that need not be an Activity with an Intent.

A test should pin down pickValue: null returns the fallback, "" returns the fallback, and a non-empty value, including one made of spaces, is returned unchanged. It should also check that createIntent puts both values under EXTRA_EMAIL and EXTRA_PASS, targeting MainActivity. An instrumentation check could launch the activity without extras and confirm that the access manager sees the "huge" account, which keeps today's behaviour locked in. A second launch with extras should confirm the given email reaches localAuth. Because the accessor is created inside start, that second check probably needs a fake or spy on the access layer and still has to be worked out.

@@ -5,7 +5,8 @@
  * queue parser, file buffer and queue request. An SPAccessManager is built over the sync context
  * and a per-user file store, and four components are registered as its listeners. An AsyncTask
  * then tries local authentication, falling back to the server, and afterwards starts NotepadTest
- * whatever the outcome.
+ * whatever the outcome. The account can be chosen with the EXTRA_EMAIL and EXTRA_PASS intent
+ * extras; a missing or empty value falls back to the built-in test account.
  */
 package ruslan.research;
 
@@ -45,6 +46,16 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Intent extra holding the email of the account to sign in with. */
+    public static final String EXTRA_EMAIL = "ruslan.research.extra.EMAIL";
+
+    /** Intent extra holding the plain password of the account; only its md5 hash is sent on. */
+    public static final String EXTRA_PASS = "ruslan.research.extra.PASS";
+
+    /** Account used when the launching intent or the caller names none. */
+    public static final String DEFAULT_EMAIL = "huge";
+    public static final String DEFAULT_PASS = "huge";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +63,47 @@
         // [] setContentView
         setContentView(R.layout.activity_ruslan_test);
 
+        // [] account from the launching intent, falling back to the test account
+        Intent launchIntent = getIntent();
+        String email = pickValue(launchIntent.getStringExtra(EXTRA_EMAIL), DEFAULT_EMAIL);
+        String pass = pickValue(launchIntent.getStringExtra(EXTRA_PASS), DEFAULT_PASS);
+
         // [] start
-        start(this);
+        start(this, email, pass);
+
+    }
+
+    /**
+     * Builds an intent that opens this activity and signs in with the given account. A null or
+     * empty email or password falls back to the built-in test account.
+     */
+    public static Intent createIntent(Context ct, String email, String pass){
+
+        Intent intent = new Intent(ct, MainActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PASS, pass);
+        return intent;
+
+    }
+
+    /**
+     * Same as start(ct, email, pass) with the built-in test account.
+     */
+    public static void start(final Context ct){
+
+        start(ct, DEFAULT_EMAIL, DEFAULT_PASS);
 
     }
 
     /**
      * Static, so it can be called with any Context. Every object is built fresh on each call. ct
-     * is captured by the background task and used to start the next activity.
-     */
-    public static void start(final Context ct){
+     * is captured by the background task and used to start the next activity. email and pass name
+     * the account to sign in with; a null or empty value falls back to the built-in test account.
+     */
+    public static void start(final Context ct, String email, String pass){
+
+        final String authEmail = pickValue(email, DEFAULT_EMAIL);
+        final String authPass = pickValue(pass, DEFAULT_PASS);
 
         Log.d(TAG, "start()");
 
@@ -128,22 +170,20 @@
             @Override
             protected Void doInBackground(Void... arg0) {
 
-                String email = "huge";
-                String pass = "huge";
                 // Only the BNUtils.md5 hash of the password is passed to either auth call.
-                String passHash = BNUtils.md5(pass);
+                String passHash = BNUtils.md5(authPass);
 
 
                 try {
 
                     // serverAuth is reached only when localAuth returns false. An exception thrown
                     // by localAuth skips the server attempt entirely.
-                    boolean success = accessor.localAuth(email, passHash);
+                    boolean success = accessor.localAuth(authEmail, passHash);
 
 
                     if (!success) {
 
-                        accessor.serverAuth(email, passHash);
+                        accessor.serverAuth(authEmail, passHash);
 
                     }
 
@@ -178,4 +218,17 @@
 
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String pickValue(String value, String fallback){
+
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+
+        return value;
+
+    }
+
 }
